The coroutine body in `t` is hard to follow and risky to change. Its resume logic is an if-pyramid six levels deep, wrapped in three labelled one-pass loops, so a reader has to match breaks to loop ends to learn which steps run after each suspension. The same result check is repeated in every arm, and saved fields are rewritten with values they already hold. Restructure `t` so that the remaining steps for each phase read from top to bottom. Results, call order, phase numbers, the values saved at each suspension and the illegal-resume error must stay as they are.

The work in `t` is a straight sequence: ask `c`, perhaps wait on `b`, call `d`, ask `c` again, and perhaps call `holder.h().a()`. The present layout hides that sequence. It tests `state != 0`, then `state != 1`, and so on down to `state == 5`, so the arm for the latest phase sits deepest and the start of the sequence comes last, in the `else`.

The control flow depends on three loops that never loop: `done@`, `ran@` and `synced@`, each closed by `while (false)`. Phase 2 leaves through `break@synced`, phase 3 through `break@ran` and phase 4 through `break@done`. To learn what happens after a resume, I have to find the matching closing line and read on from there. Someone adding a step would have to get both the nesting and the label right.

The labels really express a simple rule: a step runs only if the phase at entry is early enough. Phases 0 and 1 still have to consider the `b` wait, phases 0 to 2 still have to call `d`, and phases 0 to 3 still have to make the second `c` call. Those are the conditions `state < 2`, `state < 3` and `state < 4`, and they nest exactly as the three loops do. Writing them as ordinary `if` blocks removes every label and keeps the steps in their current order.

The comparisons have to use the local `state` and not the `phase` field. The field moves forward during the call, because it is set to 1 before the first `c` call, to 2 before `b`, to 3 before `d` and to 4 before the second `c` call. The local keeps the value from entry, which is the right question for deciding what an earlier call already finished. I want a comment to say so, since the two are easy to confuse.

The obvious alternative is a `while (true)` loop around a `when` on `phase`, where each branch starts one call and the next pass handles its result. It would work, but it reads `item`, `dispatcher` and `phase` again on every pass. The present code carries its values in locals once it has loaded them, which is the safer habit in an object that may be resumed from another thread as soon as a call has suspended. The loop would also spread one linear sequence over separate branches. A `when` inside the existing labelled loops would flatten only the pyramid and leave the breaks in place.

The result check can move to one place. Each of the six valid arms calls `a77.b(value)` exactly once before it uses the delivered value, and only the illegal case does not. So I reject a phase outside 0 to 5 first, with the same `xz0.a` text and the same null return, and then call `a77.b(value)` once for everything else. An illegal phase still reports itself without the delivered value being checked. The one reordering is that the cast of `item` to `eg5?` now follows the check in phases 1 to 3, where it currently precedes it. This matters only if `item` holds something of the wrong type, which the saves in `t` never produce.

Phase 5 keeps its own early return of the delivered value. The steps in `t` store only 1 to 4, so I see no route to it from here, but `phase` is a public property and this is not the occasion to decide that the case is dead. It stays legal and does what it does now.

The locals become easier to reason about as well. Today `transactor` starts as null and is assigned in four different arms, and `transactionType` starts as `dg5.IMMEDIATE` and is overwritten from `dispatcher` in two of them. Both can be `val`s declared in the block that needs them. The transactor is `item` for every state below 4. The transaction type is `dg5.IMMEDIATE` for state 0 and `dispatcher` for states 1 and 2. In phase 3 `dispatcher` has already been cleared, and the type is no longer in scope there, so it cannot be used by mistake.

`returned` can lose its null initial value too. It gets `value` after the second `c` call answers directly, or `item` when the call is resumed at phase 4. With an `if` and an `else` the compiler checks that each path assigns it once, which the null start currently prevents.

Several saves are redundant. `item` already holds the transactor at every point where `item = transactor` runs, because the transactor is read from `item` and nothing replaces it until d's result is stored for phase 4. In the same way, `dispatcher` already holds the transaction type when the code prepares to wait on `b`, since it is saved before the first `c` call. Dropping these writes leaves the same field contents at every suspension. The first `dispatcher = transactionType`, the clearing before phase 3 and `item = value` before phase 4 all change a field, so they have to stay.

Take a resume at phase 1 with the value false. Today it passes `state != 0`, fails `state != 1`, loads the two locals, checks the value, falls through to the test of `value as Boolean`, fetches the tracker and sets `phase` to 2 before calling `b`. With the new conditions, state 1 is below 4, 3 and 2, so it enters all three blocks, skips only the `state == 0` part and reaches the same Boolean test. It then fetches the tracker, sets `phase` to 2 and calls `b`, with `item` and `dispatcher` holding what they held before.

Now take a resume at phase 3 with the value "ok". Today it goes three conditions deep, loads the transactor and leaves through `break@ran`, after which `item` becomes "ok" and `phase` becomes 4. With the new conditions, state 3 is below 4 but not below 3, so the whole block that calls `d` is skipped and the next statements store "ok" in `item` and 4 in `phase`. A resume at phase 4 with false takes the `else`, puts the saved "ok" in `returned`, and still meets the final Boolean test that leads to `holder.h().a()`.

The comments need some care. The explanation of `dg5.IMMEDIATE` belongs beside the declaration it describes, and the note about phase 4 belongs in the new `else`. The comment on the fields explains `item` but never says what the phase numbers mean, and the new comparisons lean on exactly those numbers, so I want it to say which call each of 1 to 4 waits for. The opening comment should also state the skipping rule.

A test should pin down the sequence and not the layout. With a fake transactor and tracker, it should suspend at each of the four calls in turn, resume, and compare the order of calls and the final result with a run in which nothing suspends. It should cover true and false for both `c` answers, a failed result delivered at each phase, and a phase such as 9, which must still end in the message "call to 'resume' before 'invoke' with coroutine". Checking `item`, `dispatcher` and `phase` at each suspension would guard the dropped saves.

@@ -4,6 +4,9 @@
  * it is false, t waits on holder.h()'s b before calling transactor.d with the transaction type and
  * an i01 wrapping block. After d returns, c is asked again, and a false answer triggers
  * holder.h().a(). t returns d's result.
+ *
+ * When t is resumed, it skips every step that an earlier call has already finished and runs the
+ * remaining ones in the same order.
  */
 package unnamed
 
@@ -34,8 +37,12 @@
     }
 
     /**
-     * These fields keep the live values across suspensions. item holds the transactor until phase
-     * 4, where it holds d's result instead.
+     * These fields keep the live values across suspensions. phase names the call whose result t
+     * receives next: 1 is the first c call, 2 the b call, 3 the d call and 4 the second c call. 0
+     * means that t has not started yet.
+     *
+     * item holds the transactor until phase 4, where it holds d's result instead. dispatcher holds
+     * the transaction type during phases 1 and 2 only.
      */
     var dispatcher: dg5? = null
     var phase: Byte = 0
@@ -43,54 +50,30 @@
 
     override fun t(result: Any?): Any? {
         var value: Any? = result
-        // The transaction type starts as dg5.IMMEDIATE. It is saved in dispatcher only while
-        // phases 1 and 2 may still need it, and is cleared before phase 3.
-        var transactionType: dg5? = dg5.IMMEDIATE
         val suspended: Any? = COROUTINE_SUSPENDED
         val holder: rb4 = source
         val action: dy1 = block
         val variant: Byte = (if (kind.toInt() == 0) 0 else 1).toByte()
+        // state is the phase at entry. It stays fixed while the steps below advance phase, so it
+        // tells which steps this call still has to run.
         val state: Int = phase.toInt()
-        var returned: Any? = null
-        done@ do {
-            var transactor: eg5? = null
-            ran@ do {
-                synced@ do {
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                if (state != 3) {
-                                    if (state != 4) {
-                                        if (state == 5) {
-                                            a77.b(value)
-                                            return value
-                                        }
-                                        xz0.a("call to 'resume' before 'invoke' with coroutine")
-                                        return null
-                                    }
-                                    // On resuming after the second c call, item holds d's result
-                                    // and the delivered value is c's Boolean, which is checked
-                                    // below.
-                                    returned = item
-                                    a77.b(value)
-                                    break@done
-                                }
-                                transactor = item as eg5?
-                                a77.b(value)
-                                break@ran
-                            }
-                            transactionType = dispatcher
-                            transactor = item as eg5?
-                            a77.b(value)
-                            break@synced
-                        }
-                        transactionType = dispatcher
-                        transactor = item as eg5?
-                        a77.b(value)
-                    } else {
-                        a77.b(value)
-                        transactor = item as eg5?
-                        item = transactor
+        if (state !in 0..5) {
+            xz0.a("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        a77.b(value)
+        if (state == 5) {
+            return value
+        }
+        val returned: Any?
+        if (state < 4) {
+            val transactor: eg5? = item as eg5?
+            if (state < 3) {
+                // The transaction type starts as dg5.IMMEDIATE. It is saved in dispatcher only
+                // while phases 1 and 2 may still need it, and is cleared before phase 3.
+                val transactionType: dg5? = if (state == 0) dg5.IMMEDIATE else dispatcher
+                if (state < 2) {
+                    if (state == 0) {
                         dispatcher = transactionType
                         phase = 1
                         val inTransaction: Any? = transactor!!.c(this)
@@ -99,26 +82,25 @@
                         }
                         value = inTransaction
                     }
-                    // A true answer from c skips the tracker wait and goes straight to d.
+                    // value is now the first answer from c, whether c has just returned it or a
+                    // resume at phase 1 delivered it. A true answer skips the tracker wait and goes
+                    // straight to d.
                     if (!(value as Boolean)) {
                         val tracker: dh2 = holder.h()
-                        item = transactor
-                        dispatcher = transactionType
                         phase = 2
                         if (tracker.b(this) === suspended) {
                             return suspended
                         }
                     }
-                } while (false)
+                }
                 val body: i01 = i01(variant, null, action)
-                item = transactor
                 dispatcher = null
                 phase = 3
                 value = transactor!!.d(transactionType, body, this)
                 if (value === suspended) {
                     return suspended
                 }
-            } while (false)
+            }
             // d's result is kept in item because the next c call may suspend, and the local would
             // not survive that.
             item = value
@@ -129,7 +111,11 @@
             }
             returned = value
             value = inTransaction
-        } while (false)
+        } else {
+            // On resuming after the second c call, item holds d's result and the delivered value is
+            // c's Boolean, which is checked below.
+            returned = item
+        }
         // Only a false answer from the second c call leads to holder.h().a(). The returned value
         // is d's result either way.
         if (!(value as Boolean)) {
